In ReplyListViewModel, addLike, delLike, addFav and delFav each carry their own copy of the same request handling: loading display, response check, success rule and network error message. The only real difference, that the two add requests show an error when the response check fails and the two del requests stay silent, is buried in those copies, and getReplyData repeats the network error message as well. Keep the shared handling and the message in one place each, and make the add/del difference easy to see. Callers must notice no change in signatures, callbacks, messages or loading behaviour.

The four like and favorite methods are the same method written four times. Each one takes a repository call, applies async(), shows loading on subscribe, runs checkResponse on the result, reports it.code == 1 through the callback, shows a network message on a stream error, and dismisses loading after termination. Only two things vary: which repository method is called, and whether onFailure calls showError before it calls function(false).

The second difference is the one that worries me. addLike and addFav call showError(code, msg) when the check fails, while delLike and delFav only call function(false). That is a single line inside a nested listener inside a chain, so anyone comparing two of these methods has to read both bodies closely to find it. Somebody fixing one copy could easily carry the wrong variant into another.

The network message has the same problem on a smaller scale. The call showError(-999, "网络异常,请稍后再试") stands in the doOnError of all four methods and again in getReplyData. If the wording or the code ever has to change, five places must change together, and nothing would flag a missed one.

So I want one private function, sendMark, that owns the whole chain for the like and favorite requests. It takes the Single from the repository, a Boolean called showCheckError, and the caller's callback. Each public method then shrinks to one return statement that names its repository call and passes true or false for showCheckError. The add/del difference becomes a named argument at the call site.

The network message goes into a second small private function, showRequestError, because getReplyData needs it too. I prefer a function over a constant for the text, since the code -999 and the text always travel together in these handlers. A constant would leave the pairing to be repeated at each use.

I considered letting getReplyData share the larger function as well, and decided against it. Its callback takes three Booleans rather than one, as function(false, false, false) in its error handler shows, and it delivers CommentData rather than BaseStringData. A function that covers both would need type parameters and extra lambdas for success and failure, and would be harder to read than the two chains it replaces. Sharing only the error message is the part that fits.

I also considered removing the flag by making all four requests treat a failed check alike. That would be simpler, but it changes what users see: either the del requests would start showing errors, or the add requests would stop. The web page screen passes callbacks that ignore the Boolean and set the like or fav value regardless, so for that screen the message from showError is probably the only sign that an add was rejected. The distinction stays.

A lambda for the failure case, instead of a Boolean, would also work. But there are only two behaviours, show the error or do not, and a lambda would make both add methods repeat the same showError(code, msg) call. The Boolean, passed by name, says the same thing with less code.

The order of the operators has to survive. In RxJava an exception thrown inside doOnSuccess is passed downstream as an error, so the doOnError that follows it catches a throwing callback, shows the network message and calls function(false). Putting doOnError ahead of doOnSuccess would lose that. sendMark therefore keeps the sequence async, doOnSubscribe, doOnSuccess, doOnError, doAfterTerminate. The repository method is still called when the public method is called, because its result is passed as an argument, and loading still starts only on subscription.

Take a concrete case: addLike("7", "1", callback), where the response check fails with code 500 and message "busy". Today onFailure calls showError(500, "busy") and then function(false). Afterwards sendMark runs with showCheckError set to true, so it makes the same two calls in the same order. For delLike with the same failure, today's listener only calls function(false), and with showCheckError set to false the new listener skips showError and does exactly that.

The success path is the same for all four. A response that passes the check with code 1 yields function(true), before and after. If a response passes the check with some other code, say 0, it.code == 1 is false, so the callback gets false and no error is shown, even for the add methods. That quiet case exists today and I keep it, since showCheckError is only consulted in onFailure. The null guard around checkResponse stays too, so a null response still skips the callback.

Callers should need no attention. The public signatures keep their names, parameter order and trailing callback, so the web page and reply list screens can go on passing a trailing lambda, and the returned Single<BaseStringData> can still be composed with bindToLifecycle() and subscribed. Both new functions are private, so nothing outside the class can start to depend on them.

One comment needs care. The description at the top of the file says that each method returns a Single built from the repository call. showRequestError returns nothing, so that sentence would no longer hold for every method in the class. Limiting it to public methods makes it accurate again. sendMark gets a short description of its own that covers the success rule and the meaning of showCheckError.

A test should pin down the matrix rather than the helper. With a fake repository, each of the four methods should report true for a passing response with code 1 and false for a failed check, with an error shown only for addLike and addFav. A Single that emits an error should produce the -999 message and one function(false) in all four, and function(false, false, false) in getReplyData. Such tests probably need the schedulers behind async() replaced with immediate ones; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a comment and its replies page by page into an observable list, and sends like and
- * favorite add or remove requests for items. Each method returns a Single built from the
+ * favorite add or remove requests for items. Each public method returns a Single built from the
  * repository call that shows loading on subscribe and dismisses it after it terminates, so nothing
  * is requested until the caller subscribes. Outcomes reach the caller through a callback, while
  * showContent, title and datas feed the view. datas holds the head comment first and then its
@@ -112,7 +112,7 @@
             .doOnError {
                 // A request or stream error reports a generic network message under code -999 and
                 // returns failure.
-                showError(-999, "网络异常,请稍后再试")
+                showRequestError()
                 function(false, false, false)
             }
             .doAfterTerminate { dismissLoading() }
@@ -124,7 +124,47 @@
      */
     fun addLike(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
 
-        return repo.addLike(object_id, object_type).async()
+        return sendMark(repo.addLike(object_id, object_type), showCheckError = true, function = function)
+    }
+
+    /**
+     * Unlike addLike, a failed response check here returns false without calling showError.
+     */
+    fun delLike(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
+
+        return sendMark(repo.delLike(object_id, object_type), showCheckError = false, function = function)
+    }
+
+    /**
+     * Follows the same rules as addLike: success needs code 1, and a failed check shows the error.
+     */
+    fun addFav(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
+
+        return sendMark(repo.addFav(object_id, object_type), showCheckError = true, function = function)
+    }
+
+    /**
+     * Like delLike, a failed response check only returns false, with no error shown.
+     */
+    fun delFav(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
+
+        return sendMark(repo.delFav(object_id, object_type), showCheckError = false, function = function)
+    }
+
+    /**
+     * Shows the generic network message used when a request or its stream fails.
+     */
+    private fun showRequestError() {
+        showError(-999, "网络异常,请稍后再试")
+    }
+
+    /**
+     * Runs a like or favorite request and reports true only when the response check passes and
+     * code equals 1. showCheckError decides whether a failed check also shows its error.
+     */
+    private fun sendMark(request: Single<BaseStringData>, showCheckError: Boolean, function: (Boolean) -> Unit): Single<BaseStringData> {
+
+        return request.async()
             .doOnSubscribe { showLoading() }
             .doOnSuccess {
                 if (it != null) {
@@ -134,96 +174,16 @@
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-                            showError(code, msg)
+                            if (showCheckError) {
+                                showError(code, msg)
+                            }
                             function(false)
                         }
                     })
                 }
             }
             .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function(false)
-            }
-            .doAfterTerminate { dismissLoading() }
-    }
-
-    /**
-     * Unlike addLike, a failed response check here returns false without calling showError.
-     */
-    fun delLike(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
-
-        return repo.delLike(object_id, object_type).async()
-            .doOnSubscribe { showLoading() }
-            .doOnSuccess {
-                if (it != null) {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            function(it.code == 1)
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            function(false)
-                        }
-                    })
-                }
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function(false)
-            }
-            .doAfterTerminate { dismissLoading() }
-    }
-
-    /**
-     * Follows the same rules as addLike: success needs code 1, and a failed check shows the error.
-     */
-    fun addFav(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
-
-        return repo.addFav(object_id, object_type).async()
-            .doOnSubscribe { showLoading() }
-            .doOnSuccess {
-                if (it != null) {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            function(it.code == 1)
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            showError(code, msg)
-                            function(false)
-                        }
-                    })
-                }
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function(false)
-            }
-            .doAfterTerminate { dismissLoading() }
-    }
-
-    /**
-     * Like delLike, a failed response check only returns false, with no error shown.
-     */
-    fun delFav(object_id: String, object_type: String, function: (Boolean) -> Unit): Single<BaseStringData> {
-
-        return repo.delFav(object_id, object_type).async()
-            .doOnSubscribe { showLoading() }
-            .doOnSuccess {
-                if (it != null) {
-                    it.checkResponse(object : OnResponseCheckListener {
-                        override fun onSuccess() {
-                            function(it.code == 1)
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            function(false)
-                        }
-                    })
-                }
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
+                showRequestError()
                 function(false)
             }
             .doAfterTerminate { dismissLoading() }
